When a CE line field complement takes its source from a segment, two checks look at the display segment code: it must be OLP or COND, and each of those needs its own field nature. Both problems are flagged on the update option, which has no part in either rule, so users are sent to the wrong property. They should be flagged on the display segment code, in resource markers and in the returned marker list alike. The near-identical reporting code repeated in every check should also become one shared path. Messages, severities, the order of findings and the attributes flagged by the other checks must stay the same.

The fault I care about sits in two of the rules in checkMarkers. The second rule, for source type S with a display code of OLP or COND and the wrong field nature, takes its feature from getPacCELineFieldComplement_UpdateOption. The fourth rule, which rejects any display code other than OLP or COND, does the same. Neither condition reads the update option, so the marker names a property that can hold any value at all without affecting the finding.

The feature matters because it travels with the finding in both outputs. It is the first argument to addMarker when markResource is true, and it is stored in the Marker added to the list when markers is not null. Whatever consumes those probably uses the feature to decide which property to highlight. A user told that the display value is invalid, but led to the update option, has to work out the real location from the text alone.

The cause is easy to see in the shape of the code. The first four rules each carry the same run of statements: raise the severity, fetch a feature, build a label for the parent field, fill an argument array, look up the message, then write to one or both outputs. In the first rule the update option is the correct target, since that rule is about the update option for source types D and M. The same feature line then appears unchanged in rules where it does not fit.

I could swap the accessor in two places and stop there. That would cure the symptom, but it would leave the feature buried at the top of a block of some fifteen lines that looks the same in every rule, which is exactly why the mismatch is hard to spot. I prefer to pull the common part out, so that each rule is left with its message arguments, its message and a single call that names the attribute it flags.

Two private helpers are enough. getParentFieldLabel builds the text that identifies the parent field, and reportComplementError writes the finding to the requested outputs and returns the error severity. They stay separate because the fifth rule, on the generate level, has a message with no arguments and needs no label. Folding label building into the reporting helper would make that rule look up a parent field it never uses today.

That last point is more than tidiness. The fifth rule runs for a dialog owner, while getParentField casts the owner to PacScreen, as its own comment says. If the generate level check started asking for the label, it could begin to fail for owners that are not screens. So the rule keeps its own feature, getPacAbstractCSLine_GenerateLevel, looks up its message as it does now, and shares only the output step.

For the two segment rules, the display segment code is the right target. In the fourth rule it is plainly the invalid value. In the second rule the conflict is between that code and the nature of the parent field, but the nature belongs to the field rather than to this complement, so the code is the value on this object that takes part in the conflict. The source type is another candidate, yet S is only the precondition; the code decides which nature is required.

The third rule I leave on the update option. It fires when update option G meets presence check E on a field that is not a PF_KEY, so the update option really is one half of the bad combination. One could argue for the presence check instead, but that is a matter of preference, not a marker pointing at an unrelated property, and moving it would change results without need.

Take a complement with source type S and display code OLP, whose parent field has a data element named CUSNUM and a nature other than V. Today the second rule produces an error with CUSNUM as the first message argument and the update option as its feature. With the new lines the argument array holds the same three strings, the message comes from the same INVALID_SEGMENT_SOURCE key, and the severity is still SEVERITY_ERROR. Only the feature differs: it is now the display segment code.

A second example exercises the other label branch. With source type S, display code XYZ, and a parent field without a data element at line 5, column 12, the fourth rule fires. The label is "l: 5, c: 12" both before and after, because the helper appends the same pieces in the same order. The message still comes from INVALID_DISPLAY_VALUE with that label and the S label as arguments. Again the feature moves from the update option to the display segment code.

The label helper keeps a StringBuilder for a reason. Appending a data element name that happens to be null gives the text "null" today, whereas returning the name directly would hand a null to the message lookup. Keeping the append avoids having to ask how that lookup treats a null argument. The helper also fetches the parent field once into a local instead of calling getParentField again for each part, which spares a few linear scans without altering the result.

I do not add handling for a parent field that is null. The present blocks dereference the result of getParentField straight away, and so does the helper, so an orphaned complement behaves as it does now. Deciding what to report for such an object is a separate question. Likewise, reportComplementError keeps the two outputs independent: a resource marker only when asked for, a list entry only when a list is passed, and the marker before the entry.

The severity logic keeps its form too. Each rule still goes through Math.max, now with the value returned by the helper, which is always SEVERITY_ERROR, so a rule can raise the result but never lower it. Both helpers are private and the signature of checkMarkers is untouched. PacbaseFactoryImpl creates this class through its no-argument constructor, and nothing here reaches that. What I still have to check is whether any consumer matches these two findings by the update option feature; that seems unlikely, but it would need to follow.

A test should pass a list and read the Marker features back: the display segment code for a wrong nature under OLP, for a wrong nature under COND, and for an unknown code such as XYZ. It should also pin that the first and third rules still give the update option and that a generate level of 5 under a dialog owner still gives the CS line feature. Comparing the message text with and without a data element covers both branches of the label.

@@ -452,26 +452,11 @@
 			
 			// First rule: a source type of D or M literal requires the update option to be G. Any
 			// other update option, including NONE, is reported as an error.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-			StringBuilder disp = new StringBuilder();
-			if (getParentField().getDataElement() == null) {
-				disp = disp.append("l: ").append(getParentField().getLinePosition()).append(", c: ").append(getParentField().getColumnPosition()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else {
-				disp.append(getParentField().getDataElement().getName());
-			}
 			// The message arguments are the field label and then the display labels of the current
 			// update option and source type.
-			String[] array = {disp.toString(), PacEnumerationLabel.getString(PacScreenUpdateOptionValues.class, getUpdateOption()), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, getSourceType())};		
+			String[] array = {getParentFieldLabel(), PacEnumerationLabel.getString(PacScreenUpdateOptionValues.class, getUpdateOption()), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, getSourceType())};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_UPDATE_OPTION, array);
-			// A resource marker and an entry in the markers list are independent, so a caller can
-			// request either one, both or neither.
-			if (markResource) {
-				addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-			}
+			severity = Math.max(severity, reportComplementError(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption(), message, markResource, markers));
 		}
 		
 		/* Segment source could only be defined when the associated field is a "valued" or "PSB" */
@@ -483,23 +468,10 @@
 			// needs nature P. Codes are trimmed and compared ignoring case, so " olp " counts as
 			// OLP. Since && binds tighter than ||, each code is checked only against its own
 			// nature.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-			StringBuilder disp = new StringBuilder();
-			if (getParentField().getDataElement() == null) {
-				disp = disp.append("l: ").append(getParentField().getLinePosition()).append(", c: ").append(getParentField().getColumnPosition()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else {
-				disp.append(getParentField().getDataElement().getName());
-			}
 			// The message names the two allowed natures, V and P, rather than the current value.
-			String[] array = {disp.toString(), PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._V_LITERAL), PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._P_LITERAL)};		
+			String[] array = {getParentFieldLabel(), PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._V_LITERAL), PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._P_LITERAL)};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_SEGMENT_SOURCE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-			}
+			severity = Math.max(severity, reportComplementError(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_DisplaySegmentCode(), message, markResource, markers));
 		}
 		
 		/* Controls on presence check management, when generation mode is Graphic and Execute Rules, 
@@ -509,22 +481,9 @@
 			getParentField().getFieldType() != PacScreenFieldTypeValues._PF_KEY_LITERAL) {
 			// Third rule: update option G together with presence check E is valid only when the
 			// parent field's type is PF_KEY.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-			StringBuilder disp = new StringBuilder();
-			if (getParentField().getDataElement() == null) {
-				disp = disp.append("l: ").append(getParentField().getLinePosition()).append(", c: ").append(getParentField().getColumnPosition()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else {
-				disp.append(getParentField().getDataElement().getName());
-			}
-			String[] array = {disp.toString(), PacEnumerationLabel.getString(PacScreenFieldTypeValues.class, PacScreenFieldTypeValues._PF_KEY_LITERAL)};		
+			String[] array = {getParentFieldLabel(), PacEnumerationLabel.getString(PacScreenFieldTypeValues.class, PacScreenFieldTypeValues._PF_KEY_LITERAL)};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_PRESENCE_CHECK_VALUE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-			}
+			severity = Math.max(severity, reportComplementError(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption(), message, markResource, markers));
 		}
 		
 		if(getSourceType() == PacScreenSourceTypeValues._S_LITERAL && 
@@ -533,22 +492,9 @@
 			// Fourth rule: source type S requires a display code of OLP or COND. For example,
 			// "XYZ" fails here, while "COND" passes and is then checked against the field nature
 			// by the second rule.
-			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-			StringBuilder disp = new StringBuilder();
-			if (getParentField().getDataElement() == null) {
-				disp = disp.append("l: ").append(getParentField().getLinePosition()).append(", c: ").append(getParentField().getColumnPosition()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} else {
-				disp.append(getParentField().getDataElement().getName());
-			}
-			String[] array = {disp.toString(), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, PacScreenSourceTypeValues._S_LITERAL)};		
+			String[] array = {getParentFieldLabel(), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, PacScreenSourceTypeValues._S_LITERAL)};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_DISPLAY_VALUE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
-			}
-			if (markers != null) {
-				markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-			}
+			severity = Math.max(severity, reportComplementError(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_DisplaySegmentCode(), message, markResource, markers));
 			
 		}
 		
@@ -561,19 +507,44 @@
 		// The default 10 passes, and 5 or 99 fails. This message takes no arguments and reports
 		// against the CS line generate level feature.
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractCSLine_GenerateLevel();
-		severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 		String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacAbstractCSLineImpl_GENERATED_LEVEL_INCORRECT);
-		if (markResource) {
-			addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
-		}
-		if (markers != null) {
-			markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-		}
+		severity = Math.max(severity, reportComplementError(feature, message, markResource, markers));
 		}
 		
 		
 		// Returns the highest severity found across the inherited checks and all the rules above.
 		return severity;
+	}
+
+	/**
+	 * Reports one error against the given feature and returns its severity. A resource marker and
+	 * an entry in the markers list are independent, so a caller can request either one, both or
+	 * neither.
+	 */
+	@SuppressWarnings("unchecked")
+	private int reportComplementError(EStructuralFeature feature, String message, boolean markResource, List markers) {
+		if (markResource) {
+			addMarker(feature, message, 2, IMarker.SEVERITY_ERROR);
+		}
+		if (markers != null) {
+			markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+		}
+		return IMarker.SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns the text that identifies the parent field in messages: the name of its data element,
+	 * or its line and column when it has none.
+	 */
+	private String getParentFieldLabel() {
+		PacCELineField parentField = getParentField();
+		StringBuilder disp = new StringBuilder();
+		if (parentField.getDataElement() == null) {
+			disp.append("l: ").append(parentField.getLinePosition()).append(", c: ").append(parentField.getColumnPosition()); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			disp.append(parentField.getDataElement().getName());
+		}
+		return disp.toString();
 	}
 
 	private PacCELineField getParentField() {
